When mapping F69F fails part way, the on-demand record is left holding the remains of the attempt: the occurrences mapped before the failure, plus a half-filled element for the one that failed. Anyone who catches the exception and reads the record sees incomplete periods that look like real ones, and running the mapping again on the same record adds duplicates. A run that throws while mapping should leave the destination F69F section with the elements it had before. Successful runs must give the same elements in the same order, including an element for an occurrence with no values.

The weakness is in when the new element joins the destination section. Today each pass takes a source element, constructs target_F69F and immediately calls targetSection.addElement on it, before a single field is set. The comment beside that call says so: the element stays in the section even when a later setter throws. run declares TransformException, so failing during the copy is an expected outcome, yet the section is changed as though failure could not happen.

Two kinds of leftovers follow. The occurrence that fails leaves a partly filled element, with the fields copied before the exception present and the rest missing. The occurrences before it leave complete elements, which look fine singly but are only a prefix of the message. Neither can be told apart from proper output by looking at the section, because an element with missing values is also legitimate when the source positions are null.

Take a source with two occurrences and an empty destination section, where setEnd_Time throws for the second one. Under the present lines the section ends up with two elements: the first complete, the second without its End_Time. Under the new lines the exception still leaves run unchanged, but the section holds zero elements, exactly as before the call. Once the cause is corrected and the mapping runs again on the same record, the present lines bring the section to four elements, since nothing clears it first, while the new lines bring it to two.

The smallest repair would be to move the addElement call to the bottom of the loop body. That gets rid of the half-filled element, but the completed ones from earlier passes would still be there, so the example would leave one element after the failure and three after the second run. A partial list of periods is as misleading as a partial period, so I want the whole set to arrive together or not at all while the mapping itself is what fails.

The other direction is to keep adding early and take the elements out again in a catch block. That needs a removal operation on DataObjectSection, and the mapping only ever asks a section for its elements and count and adds to it, so I would be leaning on something I have not confirmed. It also puts the recovery on the failure path, where it is least exercised. Holding the finished elements in a local list and adding them after the loop needs no undo at all.

So run collects each target in an ArrayList once its last field, End_Time, has been handled, and when every source element is through, a small private method adds them to the section in list order. List order is the order of the passes, which is source order, so a successful run fills the section with the same elements in the same sequence as now. The list is local to run, so a second call on the same object starts from nothing.

An occurrence whose four source positions are all null still has to yield an element. The present code does that by adding before any null check, and the new code does it by putting the target on the list unconditionally, after the final check rather than inside it. With one such occurrence, the section gains one element with none of the eight fields set, both before and after. With no occurrences, the list stays empty and the closing step adds nothing.

One assumption deserves a check: between construction and the end of the run, the target is not yet a member of its section. It still receives targetSection in its constructor, so it knows its parent, and rules.setCurrentDestinationField is handed the element itself along with a field number. Probably neither the setters nor the rules object look the element up by its place in the section. If the constructor derived a position from the current element count, deferring the additions would matter, so that is the first thing I would confirm in the element class.

The shared rules object is a visible side effect that I leave as it is. Its current field and rule still advance for each mapped field and still stay at the last values set, including after an exception, which is probably what helps name the failing field in an error. What does shift is that, after a failure, the current destination field may refer to an element that never joined the section. A caller that followed it into the section would notice, so the comment on the rules member should say it.

The guarantee has a limit that I want stated honestly. It covers everything that goes wrong while elements are read, cast, constructed and filled. If addElement itself failed on the second of two finished elements, the first would already be in the section. That call only receives a completed element, so I consider it an unlikely place to fail, and guarding it would bring back the need for removal. The comment on run therefore speaks of failures while mapping rather than promising more.

Several comments describe the old timing and have to follow the code: the one explaining the early addition becomes false, and the one on targetSection needs to say that the additions come at the end. The overview at the top and the class description should carry the new promise too, since that is where someone deciding how to handle a TransformException would look.

A test should use a source whose second element makes the mapping throw, for instance through an element of the wrong type so that the cast fails, and assert that the destination count is what it was before, both for an empty section and for one that already holds an element. Alongside it, a successful run with two distinct occurrences should pin the count and order, and an all-null occurrence should pin that one empty element still appears. Running again after the failure with a good source should give exactly one element per occurrence.

@@ -4,9 +4,14 @@
  * of the eight destination fields, run first points the shared rules object at the target element
  * and field number and sets a rule number, then copies the source value only when that source
  * position is non-null. Each of the four source positions feeds two destination fields, a
- * description and the value itself, both from the same getter result.
+ * description and the value itself, both from the same getter result. The new elements reach the
+ * destination section only after every source element has been mapped, so a run that fails while
+ * mapping adds none of them.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -20,11 +25,13 @@
  * The code for mapping subsection F69F from the source record to the destination record.
  * <p />
  * For each occurrence of F69F in the source record data a new F69F element is constructed and added to the BNYFields/F69F subsection.
+ * The elements are added together once all occurrences are mapped; if mapping any of them fails, the subsection keeps the elements it had.
  */
 class F69FMappingRunnable implements TransformRunnable {
 	/**
 	 * Shared with the caller: run changes its current destination field and current rule for every
-	 * mapped field and leaves them at the last values set.
+	 * mapped field and leaves them at the last values set. When run throws while mapping, the
+	 * current destination field may belong to an element that never joined the destination section.
 	 */
 	private final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -38,11 +45,20 @@
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 	}
+	/**
+	 * Maps all source occurrences first and adds the resulting elements to the destination section
+	 * afterwards, in source order.
+	 * <p />
+	 * An exception thrown while an occurrence is read or mapped leaves the destination section as
+	 * it was, so the mapping can be run again on the same record without duplicating elements.
+	 */
 	@Override
 	public void run() throws TransformException {
-		// New elements are added to this section, and nothing here clears it first.
+		// New elements are added to this section at the very end, and nothing here clears it first.
 		DataObjectSection targetSection = onDemandFields.getF69F();
 		DataObjectSection sourceSection = swiftFields.getF69F();
+		// Finished elements wait here until the last source element has been mapped.
+		List<BNYFields.F69F> mappedElements = new ArrayList<BNYFields.F69F>();
         // The element count is read again on each pass. An empty source section means the body
         // never runs and nothing is added; two source occurrences give two new target elements,
         // the first built from element 0.
@@ -52,9 +68,8 @@
             // SWIFTFields.F69F.
             SWIFTFields.F69F source_F69F = (SWIFTFields.F69F) sourceSection.getElement(i);
             BNYFields.F69F target_F69F =  new BNYFields.F69F(targetSection);
-            // The target is added before any field is filled, so it stays in the section even when
-            // all four source positions are null or a later setter throws.
-            targetSection.addElement(target_F69F);
+            // The target is given its section here but is not added to it yet: a setter below may
+            // still throw, and a partly filled element must not stay behind in the section.
         	
             // Field and rule are set before the null check, so they change even when nothing is
             // copied. Rules 1421 to 1428 pair with destination fields 3, 4, 6, 7, 9, 10, 12 and 13
@@ -113,7 +128,24 @@
             if (source_F69F.isNotNull(3)) { 
             	target_F69F.setEnd_Time( source_F69F.getEnd_Time());
             }
+
+            // Outside the null checks, so an occurrence with all four source positions null still
+            // gives one target element.
+            mappedElements.add(target_F69F);
         }
+
+        // Reached only when every source element was mapped without an exception.
+        addMappedElements(targetSection, mappedElements);
+	}
+
+	/**
+	 * Adds the finished elements to the destination section, in the order they were mapped.
+	 */
+	private static void addMappedElements(DataObjectSection targetSection, List<BNYFields.F69F> mappedElements)
+			throws TransformException {
+		for (BNYFields.F69F mapped_F69F : mappedElements) {
+			targetSection.addElement(mapped_F69F);
+		}
 	}
 
 }
